A DispatchTask is built from a kind number plus an untyped target and argument. Nothing checks that the three fit together. If a caller pairs a kind with the wrong types, the task is accepted without complaint. It then fails with a ClassCastException later, on whatever thread runs it, far from the code that built it.

I want an opt-in way to build a task that checks target and argument against what that kind's branch expects, and rejects a mismatch right away with a clear message. Plain construction must keep working exactly as it does now.

The class packs a deferred action into three fields. `run` switches on `kind` and casts `target` and `argument` to whatever that branch needs. The header comment already names the weakness: a wrong pairing shows up as a ClassCastException only when the task runs, not when it is built. Tasks like these are usually handed to an executor. By the time the cast fails, the stack trace points into `run` and the executor, not at the caller that paired, say, kind 6 with a String. That makes the mistake slow to trace.

I can't change the constructor into a validating one. Existing callers rely on it, and some may build a task that they never run or that a branch tolerates. So the public constructor stays as it is. I'll add a static factory, `checked(target, kind, argument)`, that validates and then delegates to the constructor. Callers who want early failure switch to it; everyone else sees no difference.

The validation needs to know, for each kind, what `run` casts to. I'll keep that in one static table, `EXPECTED_TYPES`, indexed by kind, with one row per kind holding the target class and the argument class. A final row holds the types of the default branch, `PinStateLoader` and `StateSnapshot`.

I considered doing the check inside `run` itself, or adding per-case instanceof tests. Both miss the point: the failure must move to build time. Spreading twenty-two checks through the switch would also double its size. A table sits next to the fields and reads like a summary of the switch, and it has a comment saying it must be kept in step with the casts.

The rows follow the branches exactly:
- kind 0: `UdpFlow` with `FlowStats`.
- kind 1: `ConstraintTrackingWorker` with `ResultFuture`.
- kinds 2 and 3: `ResultDispatcher` with `FlowResult` and `CallResult`.
- kind 6: `Releaser` with a plain `Runnable`.
- kind 8: `ChannelRef`, since that is what is cast before `.value` is read.
- kind 15: `Surface` with `SurfaceTexture`.
- kind 17: `String`.
- kind 20: `ClassAnnotation` for both slots.

All of these classes are already imported or, like `UdpFlow`, used unqualified in the file, so no new import is needed.

Mapping kind to a row has to mirror the switch's default exactly. The `kind` field comment says any value outside 0 to 21, negatives included, runs the default branch. So the slot is the kind itself when `kind >= 0 && kind < EXPECTED_TYPES.length - 1`, and the last row otherwise. With 23 rows the last index is 22, so kind 21 uses its own row and kind 22 or -1 both use the default row, matching the switch.

Null needs a decision. A cast of null never throws ClassCastException, and kind 20 deliberately accepts a null nested annotation. So `checked` lets null through for both target and argument. It is a type check, not a null guard, and it leaves whatever the branches do with null unchanged. On a mismatch it throws IllegalArgumentException naming the kind, which slot is wrong, the expected class name and the actual class name. The caller's stack then points at the bad pairing.

There is one edge where `checked` is stricter than `run`. In kind 14 the argument is cast only inside the loop over `owner.requests`, so with an empty tracked set a wrong argument type never throws today. `checked` rejects it anyway. I think that is right, because the pairing is still wrong and would fail as soon as a request is tracked. It only affects callers who opt in. Kind 1 casts the argument before looking at `worker.S`, so there the check matches what `run` already does.

Two examples show the change. Today `new DispatchTask(releaser, 6, "x")` builds fine, and `run` throws ClassCastException at `(Runnable) argument` before the releaser is touched. With the new factory, `checked(releaser, 6, "x")` throws at once with "kind 6 expects argument java.lang.Runnable but got java.lang.String". Second, `checked(loader, 30, snapshot)` with a PinStateLoader and a StateSnapshot uses the default row, passes, and returns a task identical to what the constructor gives. `checked(surface, -3, snapshot)` fails on the target, because -3 also uses the default row and a Surface is not a PinStateLoader.

The header comment currently says a mismatch appears "only when the task runs". It needs to say that this is true of the constructor, and that `checked` catches the mismatch at build time. The `kind` field comment gets a line saying `checked` holds out-of-range kinds to the default branch's types. The default branch gets a short note that its types live in the last table row. That keeps anyone adding kind 22 aware that the table and the switch move together.

A test should build one valid task per kind through `checked` and assert its fields equal the inputs. It should assert that nulls pass for kind 20 and elsewhere. It should assert that a swapped target or argument throws IllegalArgumentException with the described message. It should cover kinds 21, 22 and -1 to pin down the boundary. Finally, it should check that the plain constructor still accepts a mismatch without throwing.

@@ -3,9 +3,10 @@
  * are cast to the types that branch expects. The branches forward results, stats, errors and
  * updates to callbacks, complete a worker's future, prune capture tracking sets, release surfaces
  * and disposable objects, and update camera use-case state. Callers must pair each kind with
- * matching target and argument types, because a mismatch shows up as a ClassCastException only
- * when the task runs, not when it is built. Any kind other than 0 to 21 reaches the default
- * branch, which updates a PinStateLoader.
+ * matching target and argument types. The constructor does not check the pairing, so a mismatch
+ * shows up as a ClassCastException only when the task runs; building through checked instead
+ * rejects it with an IllegalArgumentException when the task is built. Any kind other than 0 to
+ * 21 reaches the default branch, which updates a PinStateLoader.
  */
 package app.dispatch2;
 
@@ -85,11 +86,41 @@
 public final class DispatchTask implements Runnable {
     /**
      * Values 0 to 21 have their own branches; any other value, including negatives, runs the
-     * default branch.
+     * default branch. checked holds any such value to the default branch's types.
      */
     public final int kind;
     public final Object target;
     public final Object argument;
+
+    /**
+     * Target and argument types that run casts to, one row per kind; the last row holds the types
+     * of the default branch. Keep in step with the switch in run.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+        {UdpFlow.class, FlowStats.class},
+        {ConstraintTrackingWorker.class, ResultFuture.class},
+        {ResultDispatcher.class, FlowResult.class},
+        {ResultDispatcher.class, CallResult.class},
+        {QueryDispatcher.class, QueryResult.class},
+        {ReportDialogLambdas.class, FlowUpdate.class},
+        {Releaser.class, Runnable.class},
+        {FlowDispatcher.class, QueryResult.class},
+        {FlowDispatcher.class, ChannelRef.class},
+        {FlowDispatcher.class, FlowStats.class},
+        {FlowDispatcher.class, FlowError.class},
+        {JobInfoSchedulerService.class, JobParameters.class},
+        {SessionController.class, ResultCompleter.class},
+        {SessionController.class, CaptureListener.class},
+        {CaptureResultTracker.class, TotalCaptureResult.class},
+        {Surface.class, SurfaceTexture.class},
+        {CameraController.class, ResultCompleter.class},
+        {CameraController.class, String.class},
+        {ConfigurationConsumer.class, CameraConfiguration.class},
+        {StateObserver.class, PinVerifier.class},
+        {ClassAnnotation.class, ClassAnnotation.class},
+        {StateListener.class, PinVerifier.class},
+        {PinStateLoader.class, StateSnapshot.class},
+    };
 
     /**
      * Parameter order is target, kind, argument, while ScheduledTask takes kind last.
@@ -98,6 +129,25 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Builds a task like the constructor, but first checks target and argument against the types
+     * run casts them to for the given kind, so a mismatch fails here instead of as a
+     * ClassCastException when the task runs. Null values pass, as a cast of null does.
+     */
+    public static DispatchTask checked(Object target, int kind, Object argument) {
+        int last = EXPECTED_TYPES.length - 1;
+        Class<?>[] expected = EXPECTED_TYPES[kind >= 0 && kind < last ? kind : last];
+        if (target != null && !expected[0].isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects target "
+                    + expected[0].getName() + " but got " + target.getClass().getName());
+        }
+        if (argument != null && !expected[1].isInstance(argument)) {
+            throw new IllegalArgumentException("kind " + kind + " expects argument "
+                    + expected[1].getName() + " but got " + argument.getClass().getName());
+        }
+        return new DispatchTask(target, kind, argument);
     }
 
     @Override
@@ -283,6 +333,7 @@
                 r_visitor.handle(receiver);
             }
 
+            // The types checked expects here are the last row of EXPECTED_TYPES.
             default -> ((PinStateLoader) target).update((StateSnapshot) argument);
         }
     }
